Grids with inconsistent shape slip through the parser today. Span linking takes the column count from the first row and assumes every row has it. A span that reaches past the edge of the grid, or has a span below 1, is accepted without comment, so some positions are quietly left unlinked. Some callers would rather have a malformed grid rejected outright than get one that is half-linked. Add an opt-in strict parsing mode that makes `parse` return null and log the reason in these cases. The existing single-argument constructor must behave exactly as it does now.

Today `parse` reads the rows inside a try block. Any exception there is logged as "Gird 解析失败", the method returns null, and the reader is closed in `finally`. After a successful read, `mergeSpans` runs outside the try. It takes `totalColumn` from `rows.get(0).size()` and walks every row up to that width. For each cell whose span is not 1 by 1, `applySpan` walks the rectangle from `getRow()` to `getRow() + getRowSpan()` and from `getColumn()` to `getColumn() + getColSpan()`. It sets the parent on every non-null cell that `grid.getCell` returns there.

Nothing in this path checks that the grid has a consistent shape. If a later row is wider than the first, its trailing cells are never visited, so any span they start is never linked. If a later row is narrower, `mergeSpans` still asks for columns the row does not have. What `grid.getCell` does then still has to be checked. It probably returns null, given the null checks around it. If it throws, the exception escapes `parse` entirely, because `mergeSpans` sits outside the try.

Spans that overrun the grid behave the same way. `applySpan` trusts `getRowSpan` and `getColSpan` completely. A span that runs off the bottom or right edge links whatever positions exist and skips the rest. A span of zero or below makes the loops do nothing at all. The caller receives a `CellGrid` that looks fine but has partial or missing parent links. `ReportView` stores the result of `new GridParser(json).parse()` directly, so such a grid goes straight into the view.

I want a constructor flag, `strict`, rather than a behaviour change. The existing `GridParser(String)` delegates to the new `GridParser(String, boolean)` with `false`, so the current caller compiles and gets exactly what it gets today. The field is final, because the mode belongs to one parse and never changes afterwards.

Where to validate matters. I call a new `validateGrid` inside the existing try, right after `parseRows`, and only when `strict` is set. Validation failures throw `IllegalStateException`, which the existing `catch (Exception e)` already handles. It logs through the same `Logger.error(String, Exception)` call and returns null, and the `finally` still closes the reader. That way I add no new logging path and no second way of failing. The exception message carries the detail of what is wrong. Because validation runs before `mergeSpans`, a strict parse never reaches span linking with a malformed grid. The remark above `mergeSpans` in `parse` then has to mention validation. The comment in `mergeSpans` about the first row's width also needs a note that in strict mode that width is guaranteed for every row.

An alternative would be to fix `mergeSpans` itself, iterating each row by its own length and clamping spans to the grid. That silently changes which positions get linked for existing callers, and it still hides bad input instead of reporting it. The task wants lenient behaviour left alone and a way to reject bad input. Another option is to have strict mode throw to the caller. But `parse` already signals failure with null, and a caller using strict mode should not need a second error-handling style.

The checks themselves are simple. First, every row's `size()` must equal the first row's, using the same `totalColumn` rule `mergeSpans` uses. Then, for every non-null cell, `getRowSpan()` and `getColSpan()` must both be at least 1. The cell's row and column must not be negative. `getRow() + rowSpan` must not exceed `totalRow`, and `getColumn() + colSpan` must not exceed `totalColumn`. These are exactly the exclusive upper bounds `applySpan` loops to, so a valid span in strict mode means every position `applySpan` touches lies inside the grid. I walk `rows.get(i)` directly instead of going through `grid.getCell`. That way the checks don't depend on how `getCell` treats out-of-range indexes. Null cells are skipped, matching the null checks in `mergeSpans`.

Take a first example: rows with widths 3 and 2. Under the present lines, `totalColumn` is 3, and `mergeSpans` asks for position (1, 2), which does not exist. It probably gets null and moves on, and the grid comes back as if nothing were wrong. In strict mode, the width check fails on row 1 with a message naming 2 columns against 3. `parse` logs it and returns null.

A second example is a 2 by 4 grid where the cell at row 1, column 2 has rowSpan 2 and colSpan 3. Today `applySpan` walks rows 1 to 2 and columns 2 to 4. Only (1, 2) and (1, 3) exist in that rectangle, so those two positions get the parent, and the rest of the span is silently dropped. In strict mode, 1 + 2 = 3 exceeds 2 and 2 + 3 = 5 exceeds 4, so validation throws and the result is null. If the same cell had rowSpan 1 and colSpan 2 instead, it would pass. Columns 2 and 3 lie inside width 4, and linking would run exactly as today.

Edge cases: an empty array gives `totalRow` 0 and `totalColumn` 0, so both loops are empty and validation passes, the same as the lenient path. A grid whose first row is empty gives `totalColumn` 0. Any non-empty later row then fails the width check, which is the intent. A 1 by 1 cell with valid coordinates passes trivially. I also reject spans below 1 even though `applySpan` would just do nothing with them, because such a cell can't be a real merged region. If `getRowSpan` returns a boxed value, assigning it to an `int` unboxes it as the arithmetic in `applySpan` already does.

Tests should pin down several things. The single-argument constructor still links a ragged grid the old way without returning null. Strict mode returns null for a ragged grid, for a span overrunning the bottom edge, for one overrunning the right edge, and for a zero span. Strict mode returns a fully linked grid for a well-formed one, with the same parents that the lenient mode assigns.

@@ -2,7 +2,9 @@
  * Parses a JSON array of rows, each an array of cell objects, into a CellGrid, then links merged
  * cells to the cell that spans them. The grid and its CellParser share one reader, so rows and
  * cells are consumed from the same stream in order. Any failure while reading is logged and makes
- * the whole result null, and the reader is closed either way.
+ * the whole result null, and the reader is closed either way. In strict mode the grid is also
+ * checked before linking: every row must be as wide as the first, every span must be at least 1
+ * and must stay inside the grid; a violation is treated like a read failure.
  */
 package com.torverex.report.module.utils;
 
@@ -23,9 +25,20 @@
     private CellGrid grid;
     private JSONReader reader;
     private CellParser cellParser;
+    // 严格模式：行宽不一致或合并区域越界时整体解析失败
+    private final boolean strict;
 
     public GridParser(String text) {
+        this(text, false);
+    }
+
+    /**
+     * @param text   表格 JSON
+     * @param strict 为 true 时校验表格形状和合并区域，不合法则 parse 返回 null
+     */
+    public GridParser(String text, boolean strict) {
         super();
+        this.strict = strict;
         grid = new CellGrid();
         reader = new JSONReader(new JSONReaderScanner(text));
         // 设置读取字符流 和  解析器
@@ -36,13 +49,17 @@
     public CellGrid parse() {
         try {
             parseRows();
+            if (strict) {
+                validateGrid();
+            }
         } catch (Exception e) {
             Logger.error("Gird 解析失败", e);
             return null;
         } finally {
             reader.close();
         }
-        // Span linking runs only after a successful read, over the complete grid.
+        // Span linking runs only after a successful read (and, in strict mode, a successful
+        // validation), over the complete grid.
         mergeSpans();
         return grid;
     }
@@ -69,7 +86,8 @@
     private void mergeSpans() {
         List<List<Cell>> rows = grid.getRows();
         int totalRow = rows.size(); // 行数
-        // The column count is taken from the first row and used for every row.
+        // The column count is taken from the first row and used for every row; in strict mode
+        // every row is guaranteed to have that width.
         int totalColumn = totalRow > 0 ? rows.get(0).size() : 0;
         for (int i = 0; i < totalRow; i++) {
             for (int j = 0; j < totalColumn; j++) {
@@ -97,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * 严格模式校验：每行列数与首行一致，合并跨度至少为 1，合并区域不超出表格边界。
+     */
+    private void validateGrid() {
+        List<List<Cell>> rows = grid.getRows();
+        int totalRow = rows.size();
+        int totalColumn = totalRow > 0 ? rows.get(0).size() : 0;
+        for (int i = 0; i < totalRow; i++) {
+            int width = rows.get(i).size();
+            if (width != totalColumn) {
+                throw new IllegalStateException("第 " + i + " 行有 " + width + " 列，首行有 " + totalColumn + " 列");
+            }
+        }
+        for (int i = 0; i < totalRow; i++) {
+            for (Cell cell : rows.get(i)) {
+                if (cell != null) {
+                    validateSpan(cell, totalRow, totalColumn);
+                }
+            }
+        }
+    }
+
+    private void validateSpan(Cell cell, int totalRow, int totalColumn) {
+        int rowSpan = cell.getRowSpan();
+        int colSpan = cell.getColSpan();
+        if (rowSpan < 1 || colSpan < 1) {
+            throw new IllegalStateException("单元格 (" + cell.getRow() + ", " + cell.getColumn()
+                    + ") 的合并跨度无效: rowSpan=" + rowSpan + ", colSpan=" + colSpan);
+        }
+        if (cell.getRow() < 0 || cell.getColumn() < 0
+                || cell.getRow() + rowSpan > totalRow || cell.getColumn() + colSpan > totalColumn) {
+            throw new IllegalStateException("单元格 (" + cell.getRow() + ", " + cell.getColumn()
+                    + ") 的合并区域超出表格 " + totalRow + "x" + totalColumn);
+        }
+    }
 }
